The colour grid page always lays its cells out five to a row, whatever the caller shows in it. Let the code that creates the page choose how many columns it gets, rejecting counts below one, so short palettes or wide cells can fit better. Pages created as they are today must keep five columns.

The grid's width in cells is fixed by the literal in gridView.setNumColumns(5) inside createView. The cells themselves come from an adapter the caller supplies, so the caller knows how many there are and how wide they need to be, yet it has no say in how they are arranged. A palette of 12 colours always comes out as rows of 5, 5 and 2, even where 4, 4 and 4 would look tidier.

I want the count to be a property of the page, set when it is constructed. The other candidate is a further argument to onEnter, next to the adapter and the scroll index. I prefer the constructor because the count is layout, and createView is where the grid is configured. A third positional argument would also force a caller that only wants a different width to think about the scroll index in second place. The clock and text pages create this page with new ColorGridPage(), so a constructor without parameters has to remain; it delegates with a default of 5.

A count below 1 describes no usable grid, so the new constructor throws IllegalArgumentException with the offending value, which points at the caller's mistake straight away. That also rules out GridView.AUTO_FIT, which is -1. I accept this, because auto-fit is only useful together with a column width and this page offers no way to set one. I set no upper limit, since a sensible maximum depends on the screen and the cells.

With the new lines, new ColorGridPage() still reaches setNumColumns with 5, new ColorGridPage(4) reaches it with 4, and new ColorGridPage(0) throws. A test should pin down those three cases, plus 1 as the smallest accepted count. The result of a tap is a position in the adapter, so it does not depend on the number of columns. The header comment calls this a five-column grid, which is then only the default, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid filled by a caller-supplied adapter and returns the tapped cell's
+ * Shows a grid, five columns wide unless the constructor is given another count. The grid is
+ * filled by a caller-supplied adapter and the page returns the tapped cell's
  * position as its result. createView builds the grid with equal margins on every side. onEnter
  * installs the adapter from the first argument, optionally scrolls to the index in the second, and
  * sets empty result arguments until a cell is tapped.
@@ -22,7 +23,24 @@
  */
 public class ColorGridPage extends ChildSettingPage implements View.OnTouchListener, AdapterView.OnItemClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
     private GridView gridView;
+
+    public ColorGridPage() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的格子数，至少为 1
+     */
+    public ColorGridPage(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -38,7 +56,7 @@
         param.topMargin = padding;
         param.rightMargin = padding;
         param.bottomMargin = padding;
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(columnCount);
 
         gridView.setOnItemClickListener(this);
         gridView.setOnTouchListener(this);
